The admire button's click handler repeats the same rejection for two kinds of bad input and spells out the preset-plus-custom total in nested branches that parse each amount twice. Simplify the validation and the sum so the rules are easy to follow, with identical behaviour for the user.

The click handler reads the checked presets into `data` and the typed text into `customValue`, then runs two separate checks that end in the same toast and the same early return. One covers nothing chosen and nothing typed, the other covers typed text that is not a valid `Int`. After that, a mutable `select` is filled by nested branches, where the preset conversion appears twice, `customValue.toInt()` appears twice, and the text has already been parsed once by `toIntOrNull()` just for validation.

The typed amount only needs one parse. If I keep that result as a nullable `customGold`, null means either an empty field or unusable text, and both old rejections need it to be null. The click must then stop when there is no preset, or when the field holds text. An empty field beside a chosen preset remains acceptable. The total becomes the preset or 0, plus `customGold` or 0, so the branch for each combination disappears.

With preset 10 and an empty field, the present lines take the inner branch and give 10; the new lines compute 10 + 0. With preset 10 and "5", both give 15. With "abc" and preset 10, the present second check shows the toast, and the merged condition does too, because `customGold` is null and the field is not empty. A typed "0" with no preset still yields 0 and reaches the `select <= 0` check.

I keep `data[0].goldNumber.toString().toInt()` as it stands instead of a safe-call chain, because a chain that falls back to 0 could hide a malformed preset that today fails in the conversion. Folding unusable text into 0 would also be wrong, since "abc" beside a preset would then go through as the preset alone. A test should pin down all combinations of preset present or absent with empty, valid and invalid text, including a number beyond `Int` range.

@@ -65,27 +65,17 @@
             // With singleMode set, at most one model is checked, so data[0] is the chosen preset.
             val data = mDBing.rv.bindingAdapter.getCheckedModels<GiftBean>()
             val customValue = mDBing.etGold.text.toString()
-            if ((data.isNullOrEmpty()) && TextUtils.isEmpty(customValue)) {
-                ToastUtils.showShort("请输入赞赏金额")
-                return@clickNoRepeat
-            }
-            // Non-digit text or values beyond Int range stop here with the same toast.
-            if (customValue.isNotEmpty() && customValue.toIntOrNull() == null) {
+            // Null when the field is empty, holds non-digit text or exceeds Int range.
+            val customGold = customValue.toIntOrNull()
+            // An empty field is fine only with a preset; unusable text always stops here.
+            if (customGold == null && (data.isNullOrEmpty() || customValue.isNotEmpty())) {
                 ToastUtils.showShort("请输入赞赏金额")
                 return@clickNoRepeat
             }
             // Examples: preset 10 with an empty field gives 10, field "20" with no preset gives
             // 20, and preset 10 with "5" gives 15.
-            var select = 0
-            if (data.isNullOrEmpty()) {
-                select = customValue.toInt()
-            } else {
-                if (TextUtils.isEmpty(customValue)) {
-                    select = data[0].goldNumber.toString().toInt()
-                } else {
-                    select = data[0].goldNumber.toString().toInt() + customValue.toInt()
-                }
-            }
+            val presetGold = if (data.isNullOrEmpty()) 0 else data[0].goldNumber.toString().toInt()
+            val select = presetGold + (customGold ?: 0)
             // Catches a typed "0" or a negative value such as "-3", which toIntOrNull accepts.
             if (select <= 0) {
                 ToastUtils.showShort("赞赏金额不能为0")
